The category test builds one grid activity per button and never takes any of them down. It opens four grids in one method, each holding a bound list of animation cells, and all four stay alive until the test ends. Every later idle of the main looper then also runs whatever work the earlier grids still have queued. So the loop gets slower and uses more memory with each category, and adding categories makes it worse. Each grid the test is done with should be shut down before the next one is built, and the test should confirm that it was.

Today the `grid` helper calls `Robolectric.buildActivity(AllAnimActivity_codedream.class, intent).setup().get()`, idles the main looper and returns only the activity. The controller is thrown away, so no test can move that grid through pause, stop and destroy. The category test calls `grid(intent)` once per iteration for "circle", "heart", "animal" and "cartoon". After the last iteration all four grids are still resumed. Their adapters report 20, 6, 6 and 6 items, so up to 38 cells with loaded compositions are attached across the four activities. The only limit is how many each RecyclerView actually binds.

This loop is the most expensive part of the file. Lottie tasks run in place because of the executor swap in `loadAnimationsAtOnce`. Every bound cell therefore parses its composition on the test thread during `grid()`. That part is intended. The waste is that earlier grids keep their views, adapters and whatever they posted to the main looper. Each later `idle()` call probably also drains messages that belong to grids the test no longer looks at. The cost of iteration i then grows with i instead of staying flat.

The fix I want keeps the one-line `grid(intent)` call for tests that only need the activity. It adds a companion helper that returns the `ActivityController<AllAnimActivity_codedream>` after the same setup and idle. `grid` then becomes `gridController(intent).get()`, so its behaviour and its callers stay the same. A small `destroy` helper takes a controller through `pause().stop().destroy()`, which is the sequence the exit-area test already uses inline. It then asserts `isDestroyed()` on the activity. The assertion makes the teardown a checked step, so a grid that refuses to die fails the test instead of quietly piling up.

I considered making `grid` itself return the controller. That would force `.get()` onto every call site, including the toggle test, which builds a single grid and gains nothing. I also considered tearing everything down in an `@After` method. That would not help the loop, because the buildup happens inside one test method. The grids have to go one by one, right after their asserts.

With the helpers in place, the loop builds each grid through its controller. It runs the same title and item-count assertions as before and then destroys the grid before the next button is clicked. Under the present lines, after the "cartoon" iteration four grids are alive. Under the new lines only the categories screen remains, and at most one grid is alive at any moment. The largest number of cells held at once drops from up to 38 to up to 20, during the "circle" iteration. The categories activity stays as it is, because the loop needs it for every click.

The cell-preview test has the same pattern on a smaller scale. It builds the animal grid, reads the started intent from `shadowOf(grid)`, then builds `ApplyActivity_codedream` while the grid is still resumed. I take the grid down right after the two intent assertions and before the apply screen is set up. The intent has already been taken from the shadow's queue by then, so nothing the later assertions read depends on the grid being alive. The dog.json extra, the "Applied" label and the saved animation name are all read from the intent, the apply activity and the preferences.

There are edge cases to check. Destroying the grid must not disturb `shadowOf(app).getNextStartedActivity()` in the next iteration. That queue belongs to the application, and the next button click adds its intent after the destroy, so the order stays as it is. If the grid's onDestroy stops its own work or unregisters anything, that happens while the test is still inside the loop. That is exactly where it should surface. The toggle test is left on `grid()` because it builds only one grid and its assertions read the grid until the end.

What the test pins down after this: every category still opens a grid with the right title and cell count. In addition, each grid reaches the destroyed state before the next one is created, and the preview's grid is destroyed before the apply screen starts. No existing assertion is dropped or loosened. The new `isDestroyed()` checks only add coverage.

@@ -59,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a built activity through pause, stop and destroy, so its views and queued work are
+     * released before the test builds the next screen.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,10 +81,18 @@
      * list is bound and its animations are loaded.
      */
     private static AllAnimActivity_codedream grid(Intent intent) {
-        AllAnimActivity_codedream grid =
-                Robolectric.buildActivity(AllAnimActivity_codedream.class, intent).setup().get();
+        return gridController(intent).get();
+    }
+
+    /**
+     * Same as grid, but hands back the controller so a test that builds several grids can take
+     * each one down before building the next.
+     */
+    private static ActivityController<AllAnimActivity_codedream> gridController(Intent intent) {
+        ActivityController<AllAnimActivity_codedream> controller =
+                Robolectric.buildActivity(AllAnimActivity_codedream.class, intent).setup();
         idle();
-        return grid;
+        return controller;
     }
 
     /**
@@ -96,10 +113,13 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertTrue(keys[i], intent.hasExtra(keys[i]));
 
-            AllAnimActivity_codedream grid = grid(intent);
+            ActivityController<AllAnimActivity_codedream> built = gridController(intent);
+            AllAnimActivity_codedream grid = built.get();
             assertEquals(titles[i], text(grid, R.id.allanimtext));
             RecyclerView list = grid.findViewById(R.id.recyclerview);
             assertEquals(cells[i], list.getAdapter().getItemCount());
+            // Only one grid is alive at a time, so later idles do not also run earlier grids' work.
+            destroy(built);
         }
     }
 
@@ -110,13 +130,16 @@
      */
     @Test
     public void aCellPreviewsItsAnimationAndApplySavesIt() {
-        AllAnimActivity_codedream grid =
-                grid(new Intent(app, AllAnimActivity_codedream.class).putExtra("animal", ""));
+        ActivityController<AllAnimActivity_codedream> built =
+                gridController(new Intent(app, AllAnimActivity_codedream.class).putExtra("animal", ""));
+        AllAnimActivity_codedream grid = built.get();
         RecyclerView list = grid.findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(grid).getNextStartedActivity();
         assertEquals(ApplyActivity_codedream.class.getName(), preview.getComponent().getClassName());
         assertEquals("dog.json", preview.getStringExtra("resourseInt"));
+        // The grid has done its part once the preview intent is read.
+        destroy(built);
 
         ApplyActivity_codedream apply =
                 Robolectric.buildActivity(ApplyActivity_codedream.class, preview).setup().get();
